The approval history screen loads its records once, when it opens. If that load fails, or a new approval step is recorded while the screen is open, the user has to leave and come back, because nothing in the title bar reloads the list. Please let users refresh from the title bar as often as they like. Rows already shown should stay if a refresh fails, be replaced if it succeeds, and disappear if the server reports no records. A successful refresh should briefly confirm the time and the record count.

The screen fetches its records at the end of init and gives the user no way to ask again. The title bar has a button, btn_add_HuaXiao, but init sets it to INVISIBLE, and the click annotation binds only iv_title_back. So the space for a second action is reserved in the layout and nothing uses it. For a list of approval steps that other people add to, that is a real gap.

There is already a start on refreshing: MyListener.onRefresh clears the list, pushes the empty list to the adapter and fetches again. It implements the callback of a pull-to-refresh list, while the view used here is probably a plain ListView, so I doubt that anything ever triggers it. Even if something did, it has two faults that I don't want to carry into a button people will press repeatedly.

The first fault is the isResh flag. It starts as false, onRefresh runs its block only while it is false, and the block sets it to true. Nothing in that block sets it back, and I find no sign of a reset where a fetch ends. With isResh false the first refresh fetches; with isResh true the second does nothing, and so does every later one until the activity is rebuilt.

The second fault is the order of work. The rows are cleared before the request goes out. Take three rows on screen and a request that fails: under the present lines the list drops to zero at once and the failure toast appears over an empty screen. The user loses good data because the network hiccupped. I want the old rows to stay until there is an answer to replace them with.

The clearing exists because the record loop adds each ListBean straight to the shared list, as the comment on that field says. The cleaner way is to let the loop fill a local list, records, and swap the contents once the loop has finished: clear the shared list, then add all of records. Then three old rows and an answer of four give four rows, not seven, without anyone clearing beforehand.

Building the records aside has a second benefit. If one record lacks an expected property, the loop can stop halfway with an exception. With direct adds, the shared list would be left holding a mixture of old rows and some new ones. With the local list, the swap is never reached and the shared list is untouched, so what the adapter shows and what the list holds still agree.

The answer that there are no records needs its own treatment. It arrives in onError with the text 无数据, next to the real failures, but it means something different: the server did reply, and the reply is that nothing exists. Keeping three rows on screen under a toast saying 暂无数据 would be contradictory. So in that branch I clear the list and update the adapter if there is one. On the first load the list is already empty and the adapter is still null, so only the toast is seen, as now.

For the flag, I give isResh one clear meaning: a fetch is running. getSPLBResult sets it at the start, which also covers the first load, and cancelPD resets it. I choose cancelPD over separate resets in the callbacks because dismissing the progress dialog and allowing the next refresh belong to the same moment. The reset sits outside the null check on progressDialog, so it happens even when the dialog has already gone.

The button and the existing listener should not each have their own version of this. I put the logic in one private method, refreshList, and both call it. MyListener keeps its name, its visibility and its interface, so anything that attaches it later gets the corrected behaviour. Calling new MyListener().onRefresh() from the click handler would also work, but creating a list listener to serve a button reads badly.

Repeated fetches raise a question that a single fetch does not: the subscription field. It holds one subscription, and a new fetch overwrites it. As far as I can tell, a successful fetch delivers its records without signalling completion, so its subscription stays open, and overwriting the field would leave it beyond the reach of onDestroy. refreshList therefore unsubscribes the previous one first. Signalling completion is the other option, but a late completion could reach cancelPD just after a new refresh has begun and dismiss the wrong dialog.

A refresh that returns the same rows would look as if nothing had happened, so success needs a sign. I show a short toast with the time from getTime() and the number of records, for instance 已刷新 03-14 09:05,共4条. It must not appear on the first load, where the rows themselves are the sign, so getSPLBResult takes a boolean that says whether the fetch is a refresh. init passes false and refreshList passes true. The failure texts stay the same in both cases.

The screen is opened by a plain intent from a fragment, and nothing about that changes: the same extras are read and the same first request is made. What users notice is a visible button labelled 刷新 where there was an empty space. btn_add_HuaXiao is probably styled for adding something elsewhere, so it still has to be checked on a device that the label fits and does not sit on top of an add icon.

Some comments would become untrue, so they have to change too: the file header says records are appended to the shared list, the list field says that a second fetch doubles the rows, and the subscription field mentions only onDestroy as its reason for being kept. Each should describe the swap and the release before a refresh. The isResh field has no comment today and deserves one, since its meaning is what went wrong.

Tests should pin down the transitions. With three rows, a failed refresh leaves three and a further tap fetches again; a refresh that returns four leaves exactly four and shows the confirmation; one that reports no data leaves none. A tap while a fetch is running starts no second request. After a failed first load, when there is no adapter yet, a successful refresh must create it and show the rows. Finally, the first load on its own must show no confirmation toast.

@@ -1,8 +1,9 @@
 /*
  * Reads intent extras and asks a SOAP web service for approval records on an IO thread through
- * RxJava. The results come back on the main thread, and each record becomes a ListBean appended to
- * a shared list that backs the adapter. The adapter is created on the first result and updated
- * afterwards. Failures become short toasts that tell apart server maintenance, no data and general
+ * RxJava. The results come back on the main thread, each record becomes a ListBean, and together
+ * they replace the contents of a shared list that backs the adapter. The adapter is created on the
+ * first result and updated afterwards. A button in the title bar fetches the records again.
+ * Failures become short toasts that tell apart server maintenance, no data and general
  * errors. The progress dialog and subscription fields link the fetch to its callbacks, and
  * onDestroy unsubscribes so no callback reaches a finished activity.
  */
@@ -81,17 +82,22 @@
     private ListBean listBean;
     private MyProgressDialog progressDialog;
     /**
-     * onNext appends to this list rather than replacing it, so a second fetch doubles the rows
-     * unless the list is cleared first, as onRefresh does.
+     * The rows on screen. onNext replaces the contents once a whole answer has been read, so a
+     * failed refresh leaves the earlier rows in place.
      */
     private List<ListBean> list = new ArrayList<>();
+    /**
+     * True while a fetch is running, the first one included. getSPLBResult sets it and cancelPD
+     * resets it; a refresh asked for in between is ignored.
+     */
     private boolean isResh = false;
     /**
      * Set only when a "person" extra exists; the request reads it only when from is "档案".
      */
     private ListBean person;
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running, and so refreshList can release
+     * the previous fetch before it starts another.
      */
     private Subscription subscription;
 
@@ -112,14 +118,18 @@
         tvMainTitle.setText("审批记录");
         from = getIntent().getStringExtra("from");
         listBean = (ListBean) getIntent().getSerializableExtra("listBean");
-        // INVISIBLE hides the button but keeps its space in the layout.
-        btn_add_HuaXiao.setVisibility(View.INVISIBLE);
-        getSPLBResult();
-    }
-
-    @OnClick({R.id.iv_title_back})
+        // On this screen the title bar button fetches the records again.
+        btn_add_HuaXiao.setText("刷新");
+        btn_add_HuaXiao.setVisibility(View.VISIBLE);
+        getSPLBResult(false);
+    }
+
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_add_HuaXiao:
+                refreshList();
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -139,18 +149,7 @@
     public class MyListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // The list is emptied and pushed to the adapter before refetching because onNext
-            // appends. isResh is set after this, so a later call skips the block.
-            if (!isResh) {
-                if (list != null) {
-                    list.clear();
-                    if (huaXiaoLieBiaoAdapter != null) {
-                        huaXiaoLieBiaoAdapter.updateListView(list);
-                    }
-                }
-                isResh = true;
-                getSPLBResult();
-            }
+            refreshList();
         }
 
         @Override
@@ -159,7 +158,28 @@
         }
     }
 
-    private void getSPLBResult() {
+    /**
+     * Fetches the records again, unless a fetch is already running. The rows on screen stay until
+     * the answer arrives.
+     */
+    private void refreshList() {
+        if (isResh) {
+            return;
+        }
+        // A successful fetch never signals completion, so its subscription is still open. It is
+        // released here because getSPLBResult overwrites the field.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        getSPLBResult(true);
+    }
+
+    /**
+     * @param refresh true when the user asked for the records again; success is then confirmed
+     *                with a toast
+     */
+    private void getSPLBResult(final boolean refresh) {
+        isResh = true;
         // Created again on each fetch; cancelPD dismisses it and clears the field.
         progressDialog = new MyProgressDialog(this, false, "");
         subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
@@ -241,6 +261,12 @@
                 if (e.getMessage()!=null&&e.getMessage().equals("服务器维护中")) {
                     Toast.makeText(ShenPiLiShi.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
                 } else if ("无数据".equals(e.getMessage())) {
+                    // The server did answer and has no records, so rows from an earlier fetch are
+                    // out of date and must go.
+                    list.clear();
+                    if (huaXiaoLieBiaoAdapter != null) {
+                        huaXiaoLieBiaoAdapter.updateListView(list);
+                    }
                     Toast.makeText(ShenPiLiShi.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ShenPiLiShi.this, "获取信息失败", Toast.LENGTH_SHORT).show();
@@ -254,6 +280,8 @@
                 // child of it is one record.
                 SoapObject get_info_listResult = (SoapObject) result.getProperty("V_YYXXB_Archive_ShenPi_LiuCheng_listResult");
                 int propertyCount = get_info_listResult.getPropertyCount();
+                // Filled aside, so a record that cannot be read leaves the shown rows untouched.
+                List<ListBean> records = new ArrayList<>();
                 for (int i = 0; i < propertyCount; i++) {
                     ListBean lb = new ListBean();
                     SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
@@ -268,7 +296,15 @@
                     lb.setSH_Content(getDataOne(soap2.getProperty("SH_Content").toString()));
                     lb.setUserName(getDataOne(soap2.getProperty("User_Name").toString()));
                     lb.setOp_user_name(getDataOne(soap2.getProperty("op_user_name").toString()));
-                    list.add(lb);
+                    records.add(lb);
+                }
+                list.clear();
+                list.addAll(records);
+                if (refresh) {
+                    // The rows may look the same as before, so say that the refresh worked.
+                    // getTime gives month-day and hour:minute.
+                    Toast.makeText(ShenPiLiShi.this, "已刷新 " + getTime() + ",共" + list.size() + "条",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The item listener is attached only once, together with the adapter; later
                 // fetches just update the adapter's data.
@@ -307,6 +343,8 @@
     }
 
     private void cancelPD() {
+        // Called whenever a fetch ends, so this is where the next refresh is allowed again.
+        isResh = false;
         // Clearing the field makes repeat calls do nothing, so onNext and onError can both call
         // this.
         if (progressDialog != null) {
